The settings tests check the intents a tap starts, but never check that a tap starts nothing. Declining the upsell prompt on the root or shake screen is not tested at all, so a store page opened on "no" would pass. Cancelling the service switch or the external-player prompt, copying device info, or opening a sub-screen could also start a stray activity unnoticed. The drawer's cloud entry is only exercised by other test classes. Taps and declined prompts that must stay on screen should be pinned to start no activity, and the cloud entry tested here too.

The tests read started activities through next(), which pops the oldest intent recorded by the shadow application and returns null once none are left. Every test reads exactly the intents it expects and then stops. Nothing ever asks whether something is still waiting in that queue. A tap that starts one intent too many therefore passes, as long as the expected intent comes first. So does a tap that should start nothing but does.

The clearest gap is the upsell prompt. mainScreenRows and shakeSwitchGatesSensitivityAndProItemPrompts both press the positive button and check for the market URI of the pro package. No test presses the negative button on either prompt. If declining sent the user to the store anyway, every test here would still pass. Declining is exactly the path where a stray start matters most to a user.

The same weakness sits in the cancel paths that are tested. serviceRunCancelKeepsItAndTurningOnNeedsNoDialog answers BUTTON_NEGATIVE and checks that the switch stays checked and AppSettings still reports the service running. externalPlayerCancelAndOffReenableLowLevel answers BUTTON_NEGATIVE and checks that external_player stays unchecked. Both only look at state. Neither says the cancel left the screen alone.

I want one small check for this: a private nothingStarted() that takes next() and calls fail with "unexpected activity start: " plus the intent if one is still there. It sits beside next() at the bottom of the class and uses the same shadow queue, so it agrees with how every other intent in the file is read. I use fail rather than assertNull with a message because the message needs the leftover intent. The static import of Assert already brings fail in, so no import changes. It stays private and instance-bound like next(), because it needs app. The helpers other test classes call, fromDrawer, click and choose, keep their signatures and behaviour, so CallRecordingTest and WidgetAndCloudTest compile and act as today.

I considered a counting assertion on the number of started activities instead. But next() already consumes intents in order, and the tests are written around that consumption. Checking that the queue is empty at a given point fits that style. A count taken before and after would sit awkwardly next to it. Clearing the queue at the start of each check would be wrong too, because it would hide intents a test ought to read.

The new test for declined prompts opens the root screen with screen(null), taps get_auto_call_recorder_pro_main and answers BUTTON_NEGATIVE, then expects nothing started. It does the same on the shake screen with get_auto_call_recorder_pro. Then it taps that row a second time and answers positive, to show that declining once does not spoil the prompt. That tap must still reach the market URI, and nothing may follow it.

Opening the screens themselves starts no activity. mainScreenRows opens the root screen and its first next() after the share tap is the chooser. The shake test's first next() after the pro tap is the market intent. So building MainPreferencesActivity leaves the queue empty, and nothingStarted() after a declined prompt really tests the prompt. The test also relies on both prompts having a negative button. Probably they do, since mainScreenRows calls the first one a confirmation dialog.

Here is an example. Today, if the negative listener of the shake prompt started the store intent, the suite would stay green: nothing presses negative there. Under the new test, answer(BUTTON_NEGATIVE) is followed by nothingStarted(). That call pops the market intent and fails with the message naming it. If negative starts nothing, next() returns null and the test goes on to the second tap.

For the existing cancel paths, a single nothingStarted() right after the state checks is enough. In the service case it goes after assertTrue(run.isChecked()) that follows the negative answer. In the external-player case it goes after assertFalse(external.isChecked()). The later parts of those tests are left alone. Turning the service on might reasonably start something, such as a permission screen, and I would be guessing.

In startPointsOpenSettingsAndItsSubScreens the loop taps each sub-screen row and reads the fragment from preferences_container in the same activity. A sub-screen is a fragment swap, not a new activity. So nothingStarted() after the root-key check pins that down for all six keys, including recording_settings and cloud_settings, which reuse MainPreferenceFragment.

At the end of the same test, a comment says only one intent is read after the read-more and explanation-link taps, and that it must open the running screen. That wording only describes what the test reads, not what the taps start. Adding nothingStarted() after the open makes it a real claim, so I reword the comment to say exactly one intent follows the two taps. If the read-more tap ever started an activity of its own, that intent would come out first and open() would catch it, or the check would catch a second one.

mainScreenRows gets one check after the clipboard comparison for copy_device_info. Copying is meant to leave the user on the settings screen. A share or send intent appearing there would be a regression, and today the next read would take it instead of the store intent.

The drawer's cloud entry is used by another test class through fromDrawer, which reads the application's next started activity and builds the settings from it. No test in this class drives it. I add one that builds MainActivity after grantAll, performs the drawer_cloud_settings action, and opens next(). open() first asserts the intent targets MainPreferencesActivity. The test then checks that sync_cloud_wifi_only is on the shown screen, the row the cloud tests tap, and that nothing else was started. The first test here shows setting up MainActivity starts nothing: its first next() after the drawer tap goes straight into open().

The class comment lists what next() does and which helpers are public static. I add a sentence saying nothingStarted() fails on an unread intent, for taps and declined prompts that must start no activity, so the header stays accurate. No check is loosened or dropped. Every existing assertion stays in place, and the new checks only add failures for stray starts.

@@ -5,7 +5,9 @@
  * rootKey extra, and shown() reads the fragment in preferences_container after idling the looper
  * so pending transactions have committed. next() takes the oldest activity intent started on the
  * application and removes it, so tests read intents in the order the taps produced them.
- * fromDrawer, click and choose are public static so other test classes can call them.
+ * nothingStarted() fails when such an intent is still unread, for taps and declined prompts that
+ * must start no activity. fromDrawer, click and choose are public static so other test classes
+ * can call them.
  */
 package com.zentavan.callrecordercore.preferences;
 
@@ -100,6 +102,8 @@
             PreferenceFragmentCompat sub = shown((MainPreferencesActivity) f.getActivity());
             assertEquals(types[i], sub.getClass());
             assertEquals(keys[i], sub.getPreferenceScreen().getKey());
+            // A sub-screen replaces the fragment inside the same activity, so no activity starts.
+            nothingStarted();
             // Back pops the sub-screen, so the next iteration's findPreference runs on the root
             // fragment f again.
             f.getActivity().onBackPressed();
@@ -107,10 +111,11 @@
         }
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertTrue(open(next()) instanceof MainPreferenceFragment);
-        // Only one intent is read after these two taps, and it must open the running screen.
+        // Exactly one intent follows these two taps, and it must open the running screen.
         main.findViewById(R.id.welcomHeaderReadMore).performClick();
         main.findViewById(R.id.welcomHeaderExpLink).performClick();
         assertTrue(open(next()) instanceof RunningPreferenceFragment);
+        nothingStarted();
     }
 
     @Test
@@ -158,6 +163,8 @@
         String report = new DeviceInfo(app).buildReport();
         // the first line holds the time of the report
         assertEquals(report.substring(report.indexOf("\nDevice:")), copied.substring(copied.indexOf("\nDevice:")));
+        // Copying keeps the user on the settings screen.
+        nothingStarted();
 
         click(f, "get_auto_call_recorder_pro_main");
         // The upsell row opens a confirmation dialog; only the positive answer starts the store
@@ -242,6 +249,7 @@
         run.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(run.isChecked());
+        nothingStarted();
         assertTrue(AppSettings.isServiceRun(app));
 
         AppSettings.setServiceRun(app, false);
@@ -285,6 +293,7 @@
         external.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(external.isChecked());
+        nothingStarted();
         assertTrue(f.findPreference("player_low_level").isEnabled());
 
         prefs().edit().putBoolean("external_player", true).commit();
@@ -331,6 +340,42 @@
         assertTrue(p.getBoolean("service_run", false));
     }
 
+    /**
+     * Declining the upsell prompt on the root and shake screens opens no store page and starts
+     * nothing else; asking again still reaches the store on the positive answer.
+     */
+    @Test
+    public void declinedProPromptsStartNoStorePage() {
+        PreferenceFragmentCompat f = open(screen(null));
+        click(f, "get_auto_call_recorder_pro_main");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
+
+        f = open(screen("shake_settings"));
+        click(f, "get_auto_call_recorder_pro");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
+        click(f, "get_auto_call_recorder_pro");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.zentavan.callrecorderpro", next().getDataString());
+        nothingStarted();
+    }
+
+    /**
+     * The drawer's cloud entry starts the settings activity on the cloud screen, and that start is
+     * the only one.
+     */
+    @Test
+    public void drawerCloudEntryOpensOnlyTheCloudScreen() {
+        grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.drawer_cloud_settings, 0);
+        PreferenceFragmentCompat f = open(next());
+        assertNotNull(f.findPreference("sync_cloud_wifi_only"));
+        nothingStarted();
+    }
+
     private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CONTACTS,
@@ -401,6 +446,16 @@
     }
 
     /**
+     * Fails when a started activity intent is still unread, so a tap that must stay on the screen,
+     * or a declined prompt, is shown to start nothing.
+     */
+    private void nothingStarted() {
+        Intent left = next();
+        if (left != null)
+            fail("unexpected activity start: " + left);
+    }
+
+    /**
      * The default shared preferences, where the preference rows keep their values.
      */
     private SharedPreferences prefs() {
